The screen for editing a picture set's summary opens with an empty field, so the user must retype the whole summary just to fix one word. Pressing back after typing throws the edits away without any warning. Tapping submit again while a request is still running sends a second, identical update. The screen should open showing the current summary with the cursor at its end. It should ask before discarding unsaved changes on back, and it should ignore repeat submits while an update is pending. The empty-text, unchanged-text and success behaviour stays as it is.

Today `init` copies `DataTranslator.psetVO` into the `psetVO` field and installs a header interface whose `rightClick` reads the text, rejects empty input with a toast, and finishes early when the text equals `psetVO.getSummary()`. Otherwise it builds a fresh `PsetVO` carrying only the new summary and calls `PhotoHttpService.updatePset`. After that it focuses `editText` and forces the soft keyboard open. Nowhere does it put the existing summary into the field. Because the screen is meant to edit a summary, the user starts from a blank box and has to retype everything, even though the "unchanged" branch shows the code expects the text to be compared against an existing value.

That comparison also shows an awkwardness. If the field starts empty, the "nothing changed" shortcut can only be reached when the user retypes the old summary exactly. Prefilling the field makes that branch meaningful: opening the screen and tapping submit straight away finishes without a request, as the comment `未修改，不用提交` intends.

For example, a set whose summary is "Beach day" currently opens with an empty field. Submitting right away hits the empty-input toast, and typing "Beach day!" sends an update. With the change, the field opens holding "Beach day" with the cursor after the "y". Submitting right away takes the unchanged path: `DataTranslator.clean()`, `needResume = false`, `finish()`. Adding "!" and submitting sends "Beach day!" as before.

I put the prefill just before `editText.requestFocus()`, guarded by a null check on `getSummary()`. A set without a summary should keep an empty field instead of showing nothing or failing at `summary.length()`. I then call `setSelection(summary.length())` so the forced keyboard types at the end of the text, not at position zero.

The second gap is the request in flight. `rightClick` always returns true and shows "正在提交" as soon as `updatePset` is issued. Nothing stops a second tap, and each tap builds a new `pv` and issues another update for the same `sid`. I add a `submitting` flag to the activity. It is set to true just before `updatePset` and checked first in `rightClick`. While it is set, a tap only shows the same "正在提交" toast and returns true, so the user sees why nothing new happens. In the failure branch of `onResult` the flag goes back to false, keeping the existing promise that the text stays for another try. On success the activity finishes, so the flag does not need resetting there. This depends on `SingleCallBackHandler` reporting transport errors through `onResult` with a non-ok `ResultVO`. That is probably so, since the handler has no other callback here, but it still has to be checked. If it silently drops errors, the screen would stay locked, and the user's only way out would be back.

I considered disabling the header's right button instead. However, the only thing I know `PublicHeader` offers here is `setmParent` and `setmInterface`, and a flag inside the activity achieves the same thing with no assumption about the widget. A flag also cannot get out of step with a re-enabled button.

The third gap is back navigation. The edits live only in `editText`, and nothing guards leaving the screen. I override `onBackPressed`. When nothing differs from the starting summary, or when a submit is already under way, it behaves exactly as before by calling `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking "放弃修改？" with a "放弃" button that performs the normal back and a "继续编辑" button that only dismisses the dialog. Leaving during a submit stays unconfirmed on purpose: the request is already on its way, and asking "discard?" about text that is being saved would be misleading. If the update later succeeds, `onResult` still updates `psetVO` and sets `needResume`, which is what the previous screen expects. The strings use `\u` escapes like the existing toasts, and the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies.

The "differs from the starting summary" test is needed both in `onBackPressed` and in the unchanged branch of `rightClick`, so I move it into a small `hasChanges()` method. It treats a null summary as the empty string. With that, an untouched field on a set without a summary counts as unchanged, and back leaves without a dialog. In `rightClick` the empty case has already returned through the toast before `hasChanges()` runs, so for non-empty text the result matches the old `content.equals(psetVO.getSummary())` exactly. For a null summary that comparison was false, and `hasChanges()` is true. The shortcut's side effects, `clean()`, `needResume = false` and `finish()`, do not change.

The header's own back button goes through `setmParent(this)`, and it probably calls `finish()` directly rather than `onBackPressed()`. If so, that path would skip the confirmation, and this still has to be checked. I leave the header alone and do not reach into it, because the change must not alter how the shared widget behaves on every other screen.

Tests should pin down the following. The field opens with the stored summary and the cursor at its end, and it stays empty when the summary is null. Submitting untouched text finishes with `needResume` false and issues no request. Two quick taps produce exactly one `updatePset` call. A failed result lets the next tap send again. Back with modified text shows the dialog, and choosing "继续编辑" keeps the text. Back with unmodified text, or during a pending submit, leaves immediately.

@@ -9,6 +9,8 @@
  */
 package com.evtetro.mengmeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	EditText editText;
 
 	PsetVO psetVO;
+	// True while an update request is in flight, so a second tap does not send it again.
+	boolean submitting = false;
 
 	@AfterViews
 	void init() {
@@ -45,13 +49,17 @@
 		header.setmInterface(new SimpleHeaderInterface() {
 			@Override
 			public boolean rightClick(View v) {
+				if (submitting) {
+					Toast.makeText(getApplicationContext(), "\u6b63\u5728\u63d0\u4ea4", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				final String content = editText.getText().toString();
 				// Empty input shows an error toast and keeps the screen open.
 				if (content == null || "".equals(content)) {
 					Toast.makeText(getApplicationContext(), "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 				} else {
 					// 未修改，不用提交
-					if (content.equals(psetVO.getSummary())) {
+					if (!hasChanges()) {
 						// Nothing changed, so needResume is set to false before closing, unlike
 						// the true set after a real update.
 						DataTranslator.clean();
@@ -71,7 +79,8 @@
 						chid = psetVO.getChild().getChid();
 					// Runs asynchronously: the screen stays open until onResult reports success,
 					// and on failure the server message is shown and the text is kept for another
-					// try.
+					// try. Further taps are ignored until the result arrives.
+					submitting = true;
 					PhotoHttpService.updatePset(chid, psetVO.getSid(), pv, new SingleCallBackHandler<Object>() {
 
 						@Override
@@ -82,6 +91,7 @@
 								psetVO.setSummary(content);
 								finish();
 							} else {
+								submitting = false;
 								Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -94,9 +104,38 @@
 				return true;
 			}
 		});
+		// Start from the current summary so the user edits it instead of retyping it.
+		String summary = psetVO.getSummary();
+		if (summary != null) {
+			editText.setText(summary);
+			editText.setSelection(summary.length());
+		}
 		editText.requestFocus();
 		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard at once, so the user can type without tapping the field.
 		in.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
+
+	// Whether the field differs from the summary the screen started with; a missing summary counts as
+	// empty text.
+	boolean hasChanges() {
+		String summary = psetVO.getSummary();
+		return !editText.getText().toString().equals(summary == null ? "" : summary);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose when the text is unchanged, and a pending submit is already on its way.
+		if (submitting || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("\u653e\u5f03\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditPicSetActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null).show();
+	}
 }
